HomeActivity's onCreate does three unrelated jobs inline. It wires the view binding by hand, reads the first-run preference through a bare string key, and picks the first fragment. The welcome screen is also built in two separate places. useLocale repeats the same configuration update twice, once for the activity's resources and once for the application's, spelled out in full each time. This makes the launcher harder to read, and the two copies can drift apart. Please tidy this up without changing behaviour: the same screens, the same stored preference and the same binding for the fragments.

Today onCreate starts by inflating activity_home and then looks up contentNav, permissionContainer and toolbar by id. It assembles a CoordinatorNavBinding from those three views. Next it sets the content view and the support action bar and obtains the terminal. If there is no saved state, it reads the boolean "isLocaleSelected" from LocalisationUtil's preferences and shows either an UpdateCheckFragment or the first-run SelectLanguageFragment. So one method holds view plumbing, a preference lookup keyed by a literal, and the routing decision. The routing is the interesting part, and it is buried.

The welcome screen appears twice as a bare construction. It shows up in the ternary in onCreate and again in applyLocale, which is where the first-run language list hands over. Both sites mean "the screen after a language is known". If the welcome flow ever gets a factory method or arguments, one of the two copies will probably be missed.

useLocale has the same kind of repetition. It takes the configuration from the localised context and calls updateConfiguration on two Resources objects. The second call is wrapped over two lines because it spells out getApplicationContext().getResources() twice. The pattern is the same both times: update the resources with the configuration and with those same resources' display metrics. The long form hides that symmetry, and it invites a slip such as passing the activity's metrics to the application's resources.

My plan is to pull each concern into a small private method in this class. One method builds the binding from the inflated layout and returns it. onCreate then assigns binding and calls setContentView as before. A second method answers whether a locale has already been selected. A third returns the welcome fragment, and both onCreate and applyLocale use it. A static helper takes a Resources and a Configuration and updates one with the other, so useLocale becomes two symmetric calls. For the preference key I introduce a private constant that holds exactly "isLocaleSelected".

I considered a different approach to the binding. CoordinatorNavBinding has a root and a toolbar, and ContentNavBinding wraps the container, so the obvious alternative is a generated inflate call. I cannot assume that those classes offer one. The current code calls their constructors directly, and that is all I know is available. Keeping the exact findViewById sequence inside a helper preserves behaviour and keeps every call to an API already in use. For the same reason I leave updateConfiguration as the mechanism rather than moving to a newer configuration API. That would change behaviour, and this task is only about structure.

The preference key needs the most care. It names stored data, and the flag is probably written by the language selection flow or by LocalisationUtil, outside this class. Changing its value would send every existing user back to the language list. The constant therefore holds the identical string, and it is private, so nothing outside relies on a new name. The default passed to getBoolean stays false.

Callers depend on the binding. The settings fragment reads the public binding field directly and sets the toolbar title. The permission and FAQ fragments go through getBinding().toolbar, and the tests use requireBinding().root and requireBinding().toolbar. Under the new code binding is still assigned before setContentView and setSupportActionBar, and nothing runs between the old and new assignment points, so every one of those reads sees the same object as today. The field, getBinding, requireBinding and getTerminal keep their names and signatures.

Now two concrete inputs. On a fresh install with no saved state, getBoolean returns false. Today the ternary picks SelectLanguageFragment.newInstance(true), and under the new code isLocaleSelected() returns false and the same fragment is chosen. After the user has picked a language the stored value is true. The old code shows a new UpdateCheckFragment, and the new code shows the fragment returned by welcomeScreen(), which is a new UpdateCheckFragment. On recreation savedInstanceState is non-null, so neither version calls showScreen, and the fragment manager restores what was there.

For the locale path, suppose applyLocale is called with a Spanish locale. Today useLocale applies the localised configuration to the activity resources and then to the application resources, each with its own display metrics. The new helper receives the activity's Resources first and the application's second. For each it reads getDisplayMetrics() from that same object, so the pairs and the order are unchanged. showScreen then replaces permissionContainer with a welcome fragment and invalidates the options menu, exactly as before. updateLocale still applies the locale and calls recreate.

Some edge cases are worth checking. The binding helper assumes the layout holds those ids, just as the old inline code did. A missing view would fail in the same place, with the same cast or null, because the lookup order is unchanged. I make the configuration helper static because it needs no activity state. That also makes it clear that it cannot accidentally read the activity's metrics. I make welcomeScreen static too, since it only constructs a fragment. The class comment about the language list on the first run and the welcome screen afterwards stays accurate, so it needs no change. I need one new import, android.content.res.Resources, for the helper's parameter. Everything else the new methods use is already imported.

The existing test already asserts the Spanish button text through requireBinding().root and looks up the settings item on the toolbar menu. Those assertions should keep passing unchanged. A useful addition is a pair of tests for the routing. One runs with the preference unset and expects the language list in permissionContainer, and the other runs with it set to true and expects the update-check screen. They pin down that the key string and the false default survived. Another test could call applyLocale and check that both the activity's and the application's resources report the new locale, which guards the symmetry of the configuration helper.

None of this changes what the user sees or what is stored. It only makes the launcher's one real decision readable at a glance and leaves a single place for the welcome screen and for applying a configuration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Preference that tells whether a language has already been chosen. */
+    private static final String KEY_LOCALE_SELECTED = "isLocaleSelected";
+
     public CoordinatorNavBinding binding;
 
     public IDVerifyTerminal terminal;
@@ -42,12 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        View content = root.findViewById(R.id.contentNav);
-        FrameLayout container = content.findViewById(R.id.permissionContainer);
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        binding = new CoordinatorNavBinding((CoordinatorLayout) root,
-                new ContentNavBinding((ConstraintLayout) content, container), toolbar);
+        binding = inflateBinding();
         setContentView(binding.root);
         setSupportActionBar(binding.toolbar);
 
@@ -55,10 +54,22 @@
 
         // After a recreation the fragment manager brings back the screen that was shown.
         if (savedInstanceState == null) {
-            boolean localeSelected = LocalisationUtil.INSTANCE.getPreferences(this)
-                    .getBoolean("isLocaleSelected", false);
-            showScreen(localeSelected ? new UpdateCheckFragment() : SelectLanguageFragment.newInstance(true));
+            showScreen(isLocaleSelected() ? welcomeScreen() : SelectLanguageFragment.newInstance(true));
         }
+    }
+
+    /** Builds the binding by hand from activity_home: the coordinator, its content and the toolbar. */
+    private CoordinatorNavBinding inflateBinding() {
+        View root = getLayoutInflater().inflate(R.layout.activity_home, null, false);
+        View content = root.findViewById(R.id.contentNav);
+        FrameLayout container = content.findViewById(R.id.permissionContainer);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        return new CoordinatorNavBinding((CoordinatorLayout) root,
+                new ContentNavBinding((ConstraintLayout) content, container), toolbar);
+    }
+
+    private boolean isLocaleSelected() {
+        return LocalisationUtil.INSTANCE.getPreferences(this).getBoolean(KEY_LOCALE_SELECTED, false);
     }
 
     public CoordinatorNavBinding getBinding() {
@@ -79,7 +90,7 @@
     /** Continue on the first-run language list: the locale is applied and the welcome screen shown. */
     public void applyLocale(Locale locale) {
         useLocale(locale);
-        showScreen(new UpdateCheckFragment());
+        showScreen(welcomeScreen());
     }
 
     /** A language chosen from the settings: the locale is applied and the screen built again. */
@@ -91,9 +102,13 @@
     private void useLocale(Locale locale) {
         Context localised = LocalisationUtil.INSTANCE.applyLocale(this, locale);
         Configuration configuration = localised.getResources().getConfiguration();
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        getApplicationContext().getResources().updateConfiguration(configuration,
-                getApplicationContext().getResources().getDisplayMetrics());
+        applyConfiguration(getResources(), configuration);
+        applyConfiguration(getApplicationContext().getResources(), configuration);
+    }
+
+    /** Puts the configuration on the resources, each with its own display metrics. */
+    private static void applyConfiguration(Resources resources, Configuration configuration) {
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private void showScreen(Fragment fragment) {
@@ -102,4 +117,9 @@
                 .commit();
         invalidateOptionsMenu();
     }
+
+    /** The screen shown once a language is known. */
+    private static Fragment welcomeScreen() {
+        return new UpdateCheckFragment();
+    }
 }
